Once a two-wheel picker is built, its contents can never change. The lists, or the cascading entries, and the initial choices go in through the constructors and nothing else. A screen that needs different options, such as a second wheel that depends on something chosen elsewhere, has to throw the picker away and build a new one, along with whatever hosts it.

The picker should accept new data after it exists, in either the independent-lists form or the cascading form, with new initial choices. Switching between the two forms should also work. Its behaviour should otherwise stay as it is today.

Today every way of getting data into StringTwoPicker runs through a constructor. The cascade constructor sets mode to 2, copies the caller's CascadeVo list into cascadeData and stores the two choices. The plain-list constructor does the same for firstData and secondData with mode 1. Both then call init, which inflates, binds, attaches the select listener to both wheels and fills them: in mode 1 both wheels get their lists, and in mode 2 only the first wheel gets the texts of the top-level entries. After that the lists are private and have no setter. The dialog that wraps the picker builds it through one of these two constructors and hands it to a private constructor, so any change of options today means a new picker and a new dialog.

What I want is a public way to refill the wheels: one method for two independent lists and one for cascading entries. Each also takes the two initial choices, exactly as the constructors do. A caller can then keep one picker and swap its content, and can even move a picker from one mode to the other.

The natural shape is to pull the wheel-filling branch out of init into its own private method, so that init and the new setters share it rather than each carrying a copy of the mode test. The copying of caller lists into the view's own lists, which each constructor currently spells out with CollectionUtils.isEmpty guards, moves into two small private helpers that both the constructors and the setters call. The constructors keep their order of work: set mode, copy data, set the choices, then init. The class comment saying init runs only after the data and mode fields are set stays true.

One detail in that copying matters more once refilling is possible. The constructors clear the existing lists and add into them. With a setter, the wheels have already been given firstData and secondData, and PickerView probably keeps a reference to the list it was handed. Clearing that same list and adding into it would mutate what the wheel holds before setDataAndSelect tells it about the change. So the helpers assign fresh ArrayList instances and fill those. In the constructors this makes no observable difference, because nothing holds the old lists yet. The comment on cascadeData, which promises that later changes to the caller's list do not affect the wheels, stays true because only the elements are still taken.

The mode-2 setter needs extra care for the second wheel. In a new picker the second wheel starts empty and is only filled when the first wheel reports a selection through onSelect, which then looks up the matching entry with CascadeVo.getCascadeVo and builds the sub-list. On a refill the second wheel still shows whatever it held before. That might be the secondData of a mode-1 picker, or the sub-list of an old cascade. Leaving it would show options that belong to nothing. So the cascade setter empties the second wheel with an empty list and the new selected2, and only then fills the first wheel. The order matters. If PickerView reports a selection while its data is being set, which is probably the path by which the second wheel gets filled at all, then onSelect rebuilds the second wheel during the first fill. Emptying afterwards would wipe that rebuild. Emptying first keeps it. Passing an empty list to setDataAndSelect is already done today whenever a mode-1 constructor receives an empty or null second list, so the wheel is known to accept it.

I also considered having the cascade setter, and init with it, build the second wheel at once from the entry matching selected1, without waiting for onSelect. That would change what a freshly built mode-2 picker shows, which is not what this task is about. It would also duplicate the lookup-and-fallback logic that onSelect owns. Keeping onSelect as the single place that derives the second wheel means the two paths cannot drift apart.

Going the other way, from mode 2 to mode 1, needs nothing special. The shared fill method sets both wheels in mode 1, so the stale sub-list on the second wheel is replaced by secondData. The mode field is set before filling. Any selection reported during the fill therefore goes through the mode-1 branch of onSelect, which only records selected1 or selected2 and does not try a cascade lookup against the new plain lists. The stale list left in the field of the unused mode, cascadeData after a switch to mode 1 or secondData after a switch to mode 2, is never read, because every reader checks mode first.

The choices follow the constructors' semantics. Each setter overwrites selected1 and selected2 with the given values, null included. That keeps confirm's contract as its comment states: a value can be null if no initial choice was given and the wheel never reported one. I do not try to keep the previous selection across a refill. The caller passes the choices it wants, and a carried-over value that is not in the new list would be confusing. The fallback inside onSelect still applies in mode 2. It reads selected2, which now holds the caller's new value, and falls back to the first sub-item when that value is not in the rebuilt list.

For a concrete case, take a mode-1 picker that currently shows ["1","2"] and ["a","b"]. Calling the cascade setter with entries "A" having subdata ["X","Y"] and "B" having ["Z"], with selected1 "B" and selected2 null, sets mode to 2. The second wheel is emptied, and the first wheel gets ["A","B"] with "B" selected. When the first wheel reports "B", onSelect finds the "B" entry and builds list2 ["Z"]. Because null is not in it, sel becomes "Z", and the second wheel shows ["Z"] with "Z" selected. Under the present code this call is impossible. The only route is a new picker through the cascade constructor, which ends in the same state from scratch.

A second case: calling the plain setter with first list null, second list ["x"], and choices "q" and "x". The first wheel is filled with an empty list and the second with ["x"] selecting "x". A confirm before any wheel reports gives "q" and "x", exactly as the plain constructor with the same arguments would.

The comments need small mending. The class header gets a sentence saying the wheels can be refilled in either mode and that the given choices replace the current ones. The mode field's comment notes that the setters may switch it. The comment that moves into the shared fill method, which says the second wheel stays empty in mode 2, has to become accurate for refills too: it keeps what it has, which is empty in a new picker and emptied by the cascade setter, until onSelect fills it.

Nothing existing changes for current callers. The constructors keep their signatures and results, and confirm, cancel, setTitle and setMainColor are untouched. The dialog keeps building pickers as before and can later use the setters if it wants to refill.

A test should pin down a few things. Refilling in mode 1 shows the new lists and the new choices. Switching from mode 1 to mode 2 leaves no trace of the old second list before the first wheel reports. In mode 2, after a report from the first wheel, the second wheel holds the matching subdata with the expected fallback. Confirm after a refill reports the supplied choices. Changing the caller's list after a setter call must not alter the wheels.

@@ -4,7 +4,9 @@
  * wheel lists the texts of the top-level CascadeVo entries, and each selection there rebuilds the
  * second wheel from that entry's subdata. onSelect tracks the choices in selected1 and selected2,
  * and cancel only hides the view without calling the listener. Each constructor calls init, which
- * inflates and binds the views, only after its data and mode fields are set.
+ * inflates and binds the views, only after its data and mode fields are set. The wheels can be
+ * refilled later, in either mode, without building a new picker; the choices given then replace
+ * selected1 and selected2.
  */
 package com.belrebex.base.core.widget.timepicker;
 
@@ -47,7 +49,8 @@
      * caller's list do not affect the wheels.
      */
     private List<CascadeVo> cascadeData = new ArrayList<>();
-    // 1: two independent lists, 2: cascading lists
+    // 1: two independent lists, 2: cascading lists. Set by the constructors and by the data
+    // setters, which may switch it.
     private int mode = 1;
     private ConfirmListener confirmListener;
 
@@ -81,34 +84,77 @@
         super(context);
         this.context = context;
         this.mode = 2;
-        this.cascadeData.clear();
+        copyCascadeData(cascadeData);
+        this.selected1 = selected1;
+        this.selected2 = selected2;
+        init();
+    }
+
+    /**
+     * Null or empty lists leave the matching wheel empty. Only the elements are taken, into this
+     * view's own lists.
+     */
+    public StringTwoPicker(Context context, List<String> firstData, List<String> secondData, String selected1, String selected2) {
+        super(context);
+        this.context = context;
+        this.mode = 1;
+        copyPlainData(firstData, secondData);
+        this.selected1 = selected1;
+        this.selected2 = selected2;
+        init();
+    }
+
+    /**
+     * Refills both wheels with two independent lists, switching to mode 1 if the picker was
+     * cascading. Null or empty lists leave the matching wheel empty, and only the elements are
+     * taken, as in the matching constructor. selected1 and selected2 replace the current
+     * choices, so a null here is what confirm reports until that wheel reports a selection.
+     */
+    public void setData(List<String> firstData, List<String> secondData, String selected1, String selected2) {
+        this.mode = 1;
+        copyPlainData(firstData, secondData);
+        this.selected1 = selected1;
+        this.selected2 = selected2;
+        fillWheels();
+    }
+
+    /**
+     * Refills the wheels from top-level CascadeVo entries, switching to mode 2 if the picker held
+     * independent lists. A null or empty cascadeData leaves the first wheel empty. The second
+     * wheel is emptied, as in a new picker, and is rebuilt from the matching entry's subdata once
+     * the first wheel reports a selection.
+     */
+    public void setCascadeData(List<CascadeVo> cascadeData, String selected1, String selected2) {
+        this.mode = 2;
+        copyCascadeData(cascadeData);
+        this.selected1 = selected1;
+        this.selected2 = selected2;
+        // Emptied before the first wheel is filled, so that a selection the first wheel reports
+        // during that fill rebuilds the second wheel afterwards and is not wiped here.
+        picker2View.setDataAndSelect(new ArrayList<>(), selected2);
+        fillWheels();
+    }
+
+    /**
+     * Takes fresh lists rather than clearing the current ones, because the wheels may still hold
+     * the current ones.
+     */
+    private void copyPlainData(List<String> firstData, List<String> secondData) {
+        this.firstData = new ArrayList<>();
+        this.secondData = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(firstData)) {
+            this.firstData.addAll(firstData);
+        }
+        if (!CollectionUtils.isEmpty(secondData)) {
+            this.secondData.addAll(secondData);
+        }
+    }
+
+    private void copyCascadeData(List<CascadeVo> cascadeData) {
+        this.cascadeData = new ArrayList<>();
         if (!CollectionUtils.isEmpty(cascadeData)) {
             this.cascadeData.addAll(cascadeData);
         }
-        this.selected1 = selected1;
-        this.selected2 = selected2;
-        init();
-    }
-
-    /**
-     * Null or empty lists leave the matching wheel empty. Only the elements are taken, into this
-     * view's own lists.
-     */
-    public StringTwoPicker(Context context, List<String> firstData, List<String> secondData, String selected1, String selected2) {
-        super(context);
-        this.context = context;
-        this.mode = 1;
-        this.firstData.clear();
-        this.secondData.clear();
-        if (!CollectionUtils.isEmpty(firstData)) {
-            this.firstData.addAll(firstData);
-        }
-        if (!CollectionUtils.isEmpty(secondData)) {
-            this.secondData.addAll(secondData);
-        }
-        this.selected1 = selected1;
-        this.selected2 = selected2;
-        init();
     }
 
     private void init() {
@@ -118,12 +164,21 @@
         ButterKnife.bind(this);
         picker1View.setOnSelectListener(this);
         picker2View.setOnSelectListener(this);
+        fillWheels();
+    }
+
+    /**
+     * Fills the wheels from the current mode, lists and choices. Used by init and by the data
+     * setters.
+     */
+    private void fillWheels() {
         if (mode == 1) {
             picker1View.setDataAndSelect(firstData, selected1);
             picker2View.setDataAndSelect(secondData, selected2);
         } else {
-            // In mode 2 only the first wheel is filled here. The second stays empty until the
-            // first wheel reports a selection through onSelect.
+            // In mode 2 only the first wheel is filled here. The second keeps what it has (empty
+            // in a new picker, and emptied by setCascadeData) until the first wheel reports a
+            // selection through onSelect.
             picker1View.setDataAndSelect(CascadeVo.transformCascadeText(cascadeData), selected1);
         }
     }
